When saving a favorite fails on the item details screen, nothing handles the error, so it can crash the app, and the heart keeps showing a state that was never stored. A failed save should show the error and return the favorite state to what it was before the click.

The coroutine in onFavoriteClick calls interactor.setIsFavorite on Dispatchers.IO with no error handling. By then isFavorite is already flipped and the view already redrawn, because the click does not wait for the save. If the save throws, the exception leaves launch uncaught, which on Android normally ends the process. Since coroutineContext is Dispatchers.Main + job, a failing child probably also cancels that shared job, so later launches on this screen would do nothing.

I keep the immediate toggle, because waiting for the save would make the heart feel slow, and undo it only on failure. The value the click asked for is remembered before launch, since the coroutine body runs later and the field may have changed by then. The failure handler puts the flag back, redraws the heart and passes the throwable to view.showError. CancellationException is rethrown first, because a cancelled coroutine is not a failed save and should not touch the view. The argument given to setIsFavorite stays the current isFavorite, so what gets stored after quick clicks does not change.

Take an item that is not a favorite, clicked once, with a save that throws. Today isFavorite stays true, the heart stays active and the exception escapes. With the change, requested is true and still equals isFavorite, so the flag returns to false, setIsFavoriteInactive runs and the error is shown. If a second click has already set the flag to false when the first save fails, the values differ, so the newer state is kept and only the error appears.

Comparing values does not untangle every overlap: if two quick saves both fail, the heart can end up active until the next refresh sets the flag from the loaded item. I accept that rather than queue the saves. The comment on isFavorite has to mention the rollback. Tests should pin down a failed add, a failed removal, a failure after a newer click, and a cancellation that leaves the view alone.

@@ -26,6 +26,7 @@
 import com.elberex.gift_store.services.GiftStoreAnalyticService
 import com.elberex.screens.types.base.presenter.Presenter
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,7 +62,7 @@
 
     /**
      * Set from the loaded item on each refresh and flipped locally by onFavoriteClick without
-     * waiting for the save.
+     * waiting for the save. A failed save flips it back.
      */
     private var isFavorite = false
 
@@ -228,8 +229,24 @@
             view.showFavoriteRemovedMessage()
             view.setIsFavoriteInactive()
         }
+        val requested = isFavorite
         launch(coroutineContext) {
-            withContext(Dispatchers.IO) { interactor.setIsFavorite(arguments.id, title, image, price, isFavorite) }
+            try {
+                withContext(Dispatchers.IO) { interactor.setIsFavorite(arguments.id, title, image, price, isFavorite) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // A newer click or refresh may have changed the flag meanwhile; that value is kept.
+                if (isFavorite == requested) {
+                    isFavorite = !requested
+                    if (isFavorite) {
+                        view.setIsFavoriteActive()
+                    } else {
+                        view.setIsFavoriteInactive()
+                    }
+                }
+                view.showError(t)
+            }
         }
     }
 
